Keep the chosen color filter in the middle of the filter menu. Today a tap on a filter at the edge of the row highlights it but leaves the row where it is, so a half-hidden filter stays half hidden and the ones after it are easy to miss. Selecting a file only brings its filter barely into view. When the user picks a different filter, or a file is selected, the row should slide so the highlighted filter is centered, as far as the ends of the row allow. Tapping the filter already in use should still do nothing.

There are two ways the highlight moves here, and they treat the row differently. In selectColor, when color differs from lastColor, updateSelection(position) moves the highlight and the switch notifies and reports, but nothing scrolls. In onFileSelected the highlight is updated and then recyclerView.smoothScrollToPosition(currentColor) is called. That library call makes the smallest movement that gets the item fully on screen, so the item often ends up flush against an edge, with no hint of what comes after it.

Numbers make this concrete. Suppose the row is 1080 pixels wide without padding, each item is 200 pixels, and the row sits at its start. The item for mode 5 then spans 1000 to 1200, so 120 pixels are cut off. Tapping it today highlights it and calls onColorModeChanged(5), yet it stays cut off. Selecting a file stored with mode 5 shifts the row by 120, leaving the item against the right edge and mode 6 completely hidden. With centering, the item's middle is 1100 and the row's middle is 540, so the offset is -560 and the row slides until the item spans 440 to 640, with neighbours visible on both sides. Both routes give that same result.

I want one helper that both routes call, so they cannot drift apart again. The obvious shortcut is to call smoothScrollToPosition from selectColor too. That would reveal a cut-off item, but it does nothing for an item that is fully visible at the edge, which is the case where the user most needs to see that more filters follow. Another option is to measure the item view and use smoothScrollBy, but that only works when the item is already laid out, and a newly selected file can easily have a mode that is far off screen.

LinearSmoothScroller covers both situations. It seeks the target position if necessary, and once it finds the view it asks calculateDtToFit how far to move. Overriding that single method to return the box center minus the view center is enough. It belongs to the same RecyclerView library and only needs its import. The layout manager is already held in a field, so I can start the scroller on it directly. The row scrolls only horizontally, so the vertical calculation does not come into play.

Putting the scroll inside updateSelection is tempting, since both routes already go through it. But it is public, and other code may call it merely to refresh the highlight; making the row move there would be a surprise. I keep it out and call the helper right after updateSelection in the two places that represent a real choice. In selectColor it goes inside the color != lastColor branch, so tapping the current filter again still leaves everything alone.

One edge case needs care. updateSelection tolerates a position that matches no item, and simply leaves everything unselected. A smooth scroller started with a target of -1 throws instead. A click handler can in principle pass such a position if the item is being rebound at that moment, so the helper returns early for anything below 0 or at or beyond colorItems.size(). It also returns if layoutManager is not set, which takes over the role of the recyclerView null check in onFileSelected.

At the ends of the row, centering is limited by the content. In the example above, the item for mode 1 spans 200 to 400 and the offset comes out as 240, but the row is already at its start and cannot go further back, so it stays put. The list clamps this itself and I add no arithmetic for it. What I would check on a device is whether a slide that hits the end shows a brief edge glow, which probably depends on the over-scroll setting in the layout.

A test should lay out a narrow row, tap an item cut off at the right edge, and verify that it settles with its center on the row's center, and that selecting a file with the same mode settles in the same place. It should also verify that the first and last items rest at the ends, that tapping the current filter again does not move a row the user has scrolled by hand, and that the callback still fires exactly once per real change. A position of -1 should pass through without an exception.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.responsivecore.DeviceInfo;
@@ -231,12 +232,13 @@
 
     private void selectColor(int position) {
         // Example: lastColor is 3 and the user taps 3 again. The values are equal, so nothing is
-        // highlighted, notified or reported. Tapping 5 instead moves the highlight, calls
-        // onColorModeChanged(5) and reports "color_light".
+        // highlighted, scrolled, notified or reported. Tapping 5 instead moves the highlight,
+        // centers item 5, calls onColorModeChanged(5) and reports "color_light".
         currentColor = position;
         int color = currentColor;
         if (color != lastColor) {
             updateSelection(position);
+            scrollToCenter(position);
             switch (color) {
                 case 0:
                     notifyCallback(0);
@@ -334,11 +336,9 @@
         // as no change. Selecting a file never calls onColorModeChanged.
         lastColor = currentColor = validColorIndex(file.getColorMode());
         updateSelection(validColorIndex(file.getColorMode()));
-        if (recyclerView != null) {
-            // Brings the highlighted item into view. The index equals the mode, so an invalid
-            // stored mode scrolls to item 0.
-            recyclerView.smoothScrollToPosition(currentColor);
-        }
+        // Centers the highlighted item. The index equals the mode, so an invalid stored mode
+        // scrolls to item 0.
+        scrollToCenter(currentColor);
     }
 
     @Override
@@ -383,6 +383,29 @@
             colorItems.get(i).setSelected(position == i);
         }
         colorAdapter.updateData(colorItems);
+    }
+
+    /**
+     * Slides the menu until the item at position is in the middle of the row, so that its
+     * neighbours on both sides can be seen. Items near either end stop where the row ends. A
+     * position without an item is ignored, because a smooth scroller rejects negative targets.
+     */
+    private void scrollToCenter(int position) {
+        if (layoutManager == null || position < 0 || position >= colorItems.size()) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The default only moves the item just inside the nearest edge.
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
